The engine's constructor spells out its setup by hand. Native library loading is done three times inline, once wrapped in its own try/catch and twice bare, with only a comment to explain why one failure is tolerated and the others are not. The application data directory plus "/lib/" is concatenated separately for each model file, and the resources lookup is repeated for both API key strings. The constructor should be shorter, and its intent should be readable from the code rather than from comments. Which libraries are optional, where model files live and what gets loaded must not change.

The constructor loads three native libraries. The decoder library "BDSpeechDecoder_V1" sits in a try block whose catch of UnsatisfiedLinkError only logs "load BDSpeechDecoder_V1 failed, ignore" at debug level. It is followed by bare System.loadLibrary calls for "bd_etts" and "bds", plus a two-line comment explaining that those two are deliberately not caught. The difference between optional and required libraries lives only in the code's shape and its comments. Anyone adding another library has to copy one of the two patterns and remember to keep the comment in step.

The model files have the same problem on a smaller scale. Both textModelFilePath and speechModelFilePath are built as mContext.getApplicationInfo().dataDir + "/lib/" + a file name, with the directory part written twice, and a comment above them describes the folder. Just above that, setApiKey calls mContext.getResources() twice, once for each key string.

I want one private static helper that loads a library by name, with a flag saying whether it is required. Inside, a single try/catch calls System.loadLibrary. On UnsatisfiedLinkError it rethrows the same error when the library is required. Otherwise it logs "load " + name + " failed, ignore" through Log.d with TAG. For the decoder, that produces exactly today's text: "load BDSpeechDecoder_V1 failed, ignore". For "bd_etts" or "bds", rethrowing means the constructor still fails with the original UnsatisfiedLinkError, as the bare calls do now. The three calls then read as one line each with their flag, and a short comment above them states the rule once.

I considered two separate methods, one for optional loads and one for required loads. A single method with a boolean keeps the catch in one place, and the flag sits right next to each library name. I also considered leaving the required loads as bare System.loadLibrary calls and only wrapping the optional one. That would leave the split between two styles that makes the block hard to scan.

For the model paths, a small instance helper takes a file name and returns the data directory plus "/lib/" plus that name. The comment about the native library folder moves into its javadoc, so it describes the code it sits on. With a dataDir of, say, "/data/data/pkg", the text model path is "/data/data/pkg/lib/libbd_etts_text.dat.so" both now and afterwards, and the speech model path is "/data/data/pkg/lib/libbd_etts_speech_female.dat.so" in both versions. Each path is still passed to setParam under the same key. verifyDataFile still receives the text model path, and initEngine still follows. For the keys, I fetch the Resources object once into a local and call getString on it twice. That needs an import of android.content.res.Resources, and the key values are unchanged.

The order of operations does not change. The decoder loads first, then bd_etts, then bds, then newInstance with mTtsListener, setApiKey, the licence file parameter, the model parameters, verification and initEngine. I leave the licence file parameter and copyLicenseIntoFile exactly as they are. Making the helpers static for loading and instance-level for paths follows what each one needs: loading uses only TAG, while the path depends on mContext. Nothing public changes. The class name, its constructor and its overrides all stay, so code that builds the engine by class name and checks it with instanceof keeps working.

One edge case is the rethrow. Rethrowing the caught error keeps its type and message, so a caller that catches UnsatisfiedLinkError around construction behaves the same. The stack trace gains one frame for the helper, which is harmless. Another case is an optional library that is missing while the required ones are present. As today, construction then continues after one debug log line.

A test can pin the visible behaviour. On a device or emulator where the libraries exist, constructing the engine should succeed, and its toString should still be "BaiduVoiceEngine". If the helper can be reached through reflection, loading a nonexistent library name with the required flag set should throw UnsatisfiedLinkError, and with the flag cleared it should return normally. A path assertion on the two model parameters would need a seam into the synthesizer, which probably is not worth adding just for this refactor.

@@ -9,6 +9,7 @@
 package com.quanovo.app.makevoice.voiceengine.baidu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.Log;
 
@@ -41,32 +42,49 @@
 
 	public BaiduVoiceEngine() {
 		mContext = Application.getInstance();
-        try {
-        	// Failing to load this library is not fatal
-        	System.loadLibrary("BDSpeechDecoder_V1");
-        } catch(UnsatisfiedLinkError e) {
-        	Log.d(TAG, "load BDSpeechDecoder_V1 failed, ignore");
-        }
-        // Unlike the decoder above, these loads are not caught, so a missing library makes the
-        // constructor throw UnsatisfiedLinkError.
-        System.loadLibrary("bd_etts");
-        System.loadLibrary("bds");
+        // Failing to load the decoder library is not fatal, while a missing bd_etts or bds
+        // library makes the constructor throw UnsatisfiedLinkError.
+        loadNativeLibrary("BDSpeechDecoder_V1", false);
+        loadNativeLibrary("bd_etts", true);
+        loadNativeLibrary("bds", true);
         
 		// mTtsListener is a field initializer, so it has already been assigned before this
 		// constructor body runs.
 		mTts = SpeechSynthesizer.newInstance(2, mContext, "baidutts", mTtsListener);
-        mTts.setApiKey(mContext.getResources().getString(R.string.app_baidu_api_key), mContext.getResources().getString(R.string.app_baidu_secret_key));
+        Resources resources = mContext.getResources();
+        mTts.setApiKey(resources.getString(R.string.app_baidu_api_key), resources.getString(R.string.app_baidu_secret_key));
         
         // Baidu TTS needs a license file
         mTts.setParam("tts_license_file", LICENCE_FILE_NAME);
-        // Model data files are looked up in the app's native library folder under the app data
-        // directory.
-        String textModelFilePath = mContext.getApplicationInfo().dataDir + "/lib/libbd_etts_text.dat.so";
-        String speechModelFilePath = mContext.getApplicationInfo().dataDir + "/lib/libbd_etts_speech_female.dat.so";
+        String textModelFilePath = modelFilePath("libbd_etts_text.dat.so");
+        String speechModelFilePath = modelFilePath("libbd_etts_speech_female.dat.so");
         mTts.setParam("tts_text_model_file", textModelFilePath);
         mTts.setParam("tts_speech_model_file", speechModelFilePath);
         DataInfoUtils.verifyDataFile(textModelFilePath);
         mTts.initEngine();
+	}
+
+	/**
+	 * Loads a native library. An optional library that fails to load is only logged, while a
+	 * required one rethrows the UnsatisfiedLinkError to the caller.
+	 */
+	private static void loadNativeLibrary(String name, boolean required) {
+		try {
+			System.loadLibrary(name);
+		} catch(UnsatisfiedLinkError e) {
+			if(required) {
+				throw e;
+			}
+			Log.d(TAG, "load " + name + " failed, ignore");
+		}
+	}
+
+	/**
+	 * Model data files are looked up in the app's native library folder under the app data
+	 * directory.
+	 */
+	private String modelFilePath(String fileName) {
+		return mContext.getApplicationInfo().dataDir + "/lib/" + fileName;
 	}
 
 	private void copyLicenseIntoFile() {
